When the same bean key is defined by two sources, for example two xml contexts or an xml context and a scanned package, the later source silently replaces the earlier one. A typo or a copied bean can then change the application without any warning. Add an opt-in strict mode that makes building fail with a clear message naming the key and the source. Without it, the current overriding behaviour stays.

The builder first collects beans from every xml context and then from every scanned package. Each source's map goes into one shared HashMap through a plain putAll. Because the xml contexts are handled first, a bean key that also appears in a scanned package ends up with the scanned bean. Between two xml contexts, the one listed later in the comma-separated list wins. Nothing records that a replacement happened. This can be wanted, for example to override a default bean, but it is just as likely an accident that is hard to trace afterwards.

I want an option on the fluent builder, next to withXmlContext and withScanPackages, that switches bean overriding off. The default has to keep today's result, so that ContextBuilder, which creates a BasicModelBuilder and chains its settings, behaves exactly as before. The field therefore starts as true. Only a caller that passes false gets the stricter check.

I could detect clashes later in one of the processors, for instance the validation one. By then, though, the merged map has already lost the overwritten bean, and nothing tells us which source it came from. The check therefore belongs at the moment each source's beans are merged. I plan one private helper that takes the accumulated map, the map from one source and a label for that source, and both loops call it. In strict mode the helper looks up every incoming key before calling putAll and throws an IllegalStateException with the key and the source label. Otherwise it just calls putAll, as today. The parameter type uses wildcards, so whatever map type provide() returns is accepted, as it is by putAll now.

Generated ids cannot clash, because the builder already shares a single GeneratedBeanIdProvider across all sources. The check therefore only catches real, explicitly keyed duplicates. Clashes inside a single source are left to that source's provider, which probably handles them already. The message includes the key through string concatenation, so it is only as readable as ReferenceKey's toString, which still has to be checked. Tests should cover three cases. First, with the default, two xml contexts that share a bean id still build, and the later one wins. Second, with overriding disabled, the same setup throws and the message names the second context. Third, disjoint sources build the same with either setting.

As an example, take xml contexts "a.xml, b.xml" that both define a bean with the same id. Today the model contains the bean from b.xml and the build succeeds. With withBeanOverriding(false), the build stops while b.xml is merged, with a message saying that the bean from xml context b.xml is already defined by another source. If a.xml defines a bean and package com.example defines a different key, both settings give the same merged map.

@@ -43,6 +43,8 @@
 
     private String scanPackages;
 
+    private boolean allowBeanOverriding = true;
+
     public BasicModelBuilder withResourceProvider(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
         return this;
@@ -64,6 +66,28 @@
         return this;
     }
 
+    /**
+     * @param allowBeanOverriding whether a bean from a later source may replace a bean with the same
+     *            key from an earlier source; when false such a clash fails the build. Defaults to true.
+     */
+    public BasicModelBuilder withBeanOverriding(boolean allowBeanOverriding) {
+        this.allowBeanOverriding = allowBeanOverriding;
+        return this;
+    }
+
+    private void addBeans(Map<ReferenceKey, BeanModel> beans,
+            Map<? extends ReferenceKey, ? extends BeanModel> sourceBeans, String source) {
+        if (!allowBeanOverriding) {
+            for (ReferenceKey key : sourceBeans.keySet()) {
+                if (beans.containsKey(key)) {
+                    throw new IllegalStateException("Bean " + key + " from " + source
+                            + " is already defined by another source");
+                }
+            }
+        }
+        beans.putAll(sourceBeans);
+    }
+
     public ContextModel build() {
         List<String> xmlContextList = BeanUtils.splitAndTrimCSV(xmlContexts);
         List<String> scanPackageList = BeanUtils.splitAndTrimCSV(scanPackages);
@@ -75,11 +99,12 @@
         Provider<String> generatedBeanIdProvider = new GeneratedBeanIdProvider();
         Map<ReferenceKey, BeanModel> beans = new HashMap<ReferenceKey, BeanModel>();
         for (String xmlContext : xmlContextList) {
-            beans.putAll(new XmlContextBeansProvider(xmlContext, resourceProvider, generatedBeanIdProvider).provide());
+            addBeans(beans, new XmlContextBeansProvider(xmlContext, resourceProvider, generatedBeanIdProvider)
+                    .provide(), "xml context " + xmlContext);
         }
         for (String scanPackage : scanPackageList) {
-            beans.putAll(new ClasspathBeansProvider(scanPackage, resourceProvider.getContext().getClassLoader(),
-                    generatedBeanIdProvider).provide());
+            addBeans(beans, new ClasspathBeansProvider(scanPackage, resourceProvider.getContext().getClassLoader(),
+                    generatedBeanIdProvider).provide(), "package " + scanPackage);
         }
 
         ContextModel contextModel = new ContextModel(beans);
